Marking a message read can go wrong when the list changes between the tap and the read result. If another screen's read event arrives in that gap, the result can be applied to no row or to a different message, and other lists are then told about the wrong one. A result that arrives when nothing has been tapped still announces a message with id 0. The result should always concern the tapped message, wherever it now sits. If that message is no longer listed, no row should change, but other lists should still hear of it. With no tapped message, nothing should be announced.

The read flow rests on two shared fields, selectedPosition and selectedItem. As the class comment says, tapping an item stores both and asks the view model to mark the message read. When readResult fires, its observer passes both fields to adapter.updateItem, calls onLoadFinished, and posts a MailMessageEvent built from selectedItem. This is only right if neither the fields nor the list has changed since the tap, and nothing checks that.

The first way it breaks is the bus observer, which reuses the same fields as scratch space. It assigns the result of indexOfFirst straight to selectedPosition, even when that result is -1, and on a match it also overwrites selectedItem. Suppose the user taps message 7 in row 3, and an event for message 42 arrives before the read result. If 42 is not in this list, selectedPosition becomes -1 while selectedItem is still message 7, so readResult calls adapter.updateItem(-1, message 7). I have not checked what the adapter does with -1, but it is either an out-of-range access or a silently lost update, and row 3 gets no update in either case.

If message 42 is in the list at row 5, the outcome is worse, because it looks like a success. The bus observer sets selectedPosition to 5 and selectedItem to message 42. The read result for message 7 then updates row 5 a second time and posts an event with id 42. Row 3 keeps its unread look, and other lists never hear about message 7. With the new code the bus observer leaves both fields alone, so the result updates row 3 and the event carries id 7.

The second way is a change of the list itself. The class comment says a new page either replaces or appends to the messages, so a refresh between the tap and the result can move message 7 from row 3 to row 4. The present line still writes the old item to row 3, where a different message now sits. If the refreshed list is shorter than that, the position does not exist at all.

The third way is a result with no tapped item. A recreated fragment probably keeps its view model, and if readResult is ordinary LiveData it delivers its last value to the new observer. At that point selectedPosition is -1 and selectedItem is null, so the code calls updateItem(-1, null) and posts an event with id 0 and an empty type. That event describes no message, so posting it is pointless. The new observer returns before posting when there is no item.

For the bus observer, a local row is enough. It needs the index only for its own updateItem call, and the item it passes is still the one the adapter holds at that index. Separating the two uses means that selectedPosition and selectedItem always describe the last tap, and their comments can say so plainly.

For the read result, I look the row up when the result arrives instead of trusting the stored number. Clearing the selection on every refresh would be simpler, but it would also drop the event for a message that really was marked read. findSelectedRow first checks whether the object at selectedPosition is still the tapped one, which keeps the exact row in the usual case, even if two rows happen to share an id. Otherwise it searches by id. A message without an id cannot be recognised after the list is replaced, and comparing null with null could pick an unrelated row, so that case gives -1.

When the row is found, I pass the item the adapter holds now, not the one from the tap. After a refresh the tapped object is stale, and writing it back could undo newer content. The bus observer already passes the adapter's current item to updateItem, so this relies on nothing new. When the row is not found, I skip only the row update. The message has still been marked read, so the event goes out with its id and type.

I keep onLoadFinished unconditional and in its present place, after the row update and before the event. Whoever sets that callback may depend on hearing about every result, and nothing here gives a reason to hold it back. One limit remains: if two messages are tapped before the first result arrives, both results are credited to the second tap, as today. Solving that needs the result to identify its message, and the observer here reads no such value, so it probably calls for a view model change.

Tests should pin down the gap between tap and result. With message 7 tapped in row 3, an outside event for message 42 must leave the result updating row 3 and posting id 7, whether or not 42 is listed. A refresh that moves 7 to row 4 must update row 4, and one that removes it must update no row but still post id 7. A result without a tap must call onLoadFinished, leave the adapter untouched and post nothing.

@@ -4,7 +4,9 @@
  * onResume starts an automatic refresh while nothing has loaded yet. Refresh and load-more set
  * pageIndex and request a page from MailListVM, and the messages observer replaces or appends
  * depending on that index. Tapping an item stores its position and item in shared fields and asks
- * the view model to mark it read; the read result updates that row and posts a MailMessageEvent.
+ * the view model to mark it read. The read result looks up that message's current row, updates it
+ * if the message is still listed, and posts a MailMessageEvent. A result that arrives with no
+ * tapped item updates no row and posts no event.
  */
 package com.obvito.project.newVersion.ui.mail
 
@@ -39,11 +41,14 @@
     private var pageIndex = 1
     private val pageSize = 20
     /**
-     * -1 means no row. An item tap or a matching bus event sets it, and it is read back when
-     * readResult arrives.
+     * Row of the last tapped item, or -1 before any tap. Only an item tap sets it. The list can
+     * change before readResult arrives, so it is read through findSelectedRow.
      */
     private var selectedPosition = -1
     private val messages = mutableListOf<MessageItem>()
+    /**
+     * The last tapped item, or null before any tap. The readResult observer reports this message.
+     */
     private var selectedItem: MessageItem? = null
 
     /**
@@ -107,12 +112,13 @@
                     // The observer is sticky, so an event posted before this fragment started is
                     // still delivered. indexOfFirst gives -1 when the message is not in this list,
                     // and the check below skips that case.
-                    selectedPosition = adapter.items.indexOfFirst {
+                    // The row stays local, because a tapped item may still be waiting for its
+                    // readResult and must not be replaced by this one.
+                    val row = adapter.items.indexOfFirst {
                         it.id == event.id
                     }
-                    if (selectedPosition != -1) {
-                        selectedItem = adapter.items[selectedPosition]
-                        adapter.updateItem(selectedPosition, selectedItem)
+                    if (row != -1) {
+                        adapter.updateItem(row, adapter.items[row])
                     }
                 }
             }
@@ -142,9 +148,19 @@
         }
 
         mViewModal.readResult.observe(this) {
-            adapter.updateItem(selectedPosition, selectedItem)
+            val item = selectedItem
+            val row = findSelectedRow()
+            // The message may have left the list since the tap. Its read state still changed, so
+            // only the row update is skipped.
+            if (row != -1) {
+                adapter.updateItem(row, adapter.items[row])
+            }
             onLoadFinished?.invoke(mailType, true)
-            val event = MailMessageEvent(selectedItem?.id ?: 0L, selectedItem?.type ?: "", true)
+            // Without a tapped item there is no message to report to other lists.
+            if (item == null) {
+                return@observe
+            }
+            val event = MailMessageEvent(item.id ?: 0L, item.type ?: "", true)
             // Other lists pick this up. This fragment's own observer skips events flagged
             // fromMailList.
             LiveEventBus.get(MailMessageEvent::class.java).post(event)
@@ -170,6 +186,21 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Returns the current row of the last tapped item, or -1 when nothing was tapped or the
+     * message is no longer in the list.
+     */
+    private fun findSelectedRow(): Int {
+        val item = selectedItem ?: return -1
+        // The stored position is still right when the same object sits there.
+        if (adapter.items.getOrNull(selectedPosition) === item) {
+            return selectedPosition
+        }
+        // A message without an id cannot be recognised once the list has changed.
+        val id = item.id ?: return -1
+        return adapter.items.indexOfFirst { it.id == id }
+    }
+
     private fun findLinkAddr(type: String, links: List<Links>?): String {
         // Returns the address of the first link of the given type, or an empty string when links
         // is null or none match.
